On the customer-service question search screen, the first load, typing a keyword, pulling to refresh and loading more each contain their own copy of the same page request. Three of them also set the page number by hand just before asking. That page number decides whether a response replaces the list or extends it, so a copy that drifts would show the wrong rows. Please give the paging rule and the request a single home, so each trigger only says which page it wants. The screen must behave exactly as it does today, and the comments should match.

The same request is written out four times here. initData calls postQryProblemInfo with page.toString() and keyword, and afterTextChanged, onRefresh and onLoadMore each spell out the same call over several lines. The last three also change page immediately before the call: the first two set it to 1, and load-more raises it by one. Each handler therefore has to get two things right, the page assignment and then the request, although the arguments never vary in shape.

The pairing matters more than the repetition. According to the header comment, the observer reads page to decide whether a response replaces the list or is appended to it. So page does two jobs: it is an argument of the request, and it is the state that later interprets the answer. A new trigger that sends a request without setting page first, or sets it after sending, would compile without complaint and could append a fresh search to old rows. Nothing in the present code ties the two steps together except that each copy happens to do both.

I want one function that takes the wanted page, stores it and sends the request. queryPage(target) does that: it assigns page, then calls postQryProblemInfo with page.toString() and keyword, the same arguments as now. The assignment comes first because that is the order in all three handlers today, and because a result that arrived very quickly would otherwise be read against the old page. The KDoc on queryPage states that reason, so nobody swaps the lines later for neatness.

Three of the four triggers want page 1, so I also add queryFirstPage, which is just queryPage(1). It gives the first load, a keyword change and a refresh the same name for the same intent. Load-more is the only trigger that moves forward, so it calls queryPage(page + 1) directly; a second wrapper with a single user would add a name without removing any repetition. Its existing comment about page 2 becoming 3 is still accurate beside that call, so it stays.

An obvious alternative is to extract only the call and leave the page assignments in the handlers. That removes the most lines for the least thought, but it keeps the fragile half, since every handler would still have to remember to touch page first. Another is to move the paging state into OnlineServiceViewModel. That may be a reasonable design, but it changes how the screen and the view model share state and reaches beyond this class, which is far more than this duplication calls for. Passing keyword as a parameter would gain nothing either, because every trigger uses the shared field.

Two concrete cases show that the results match. Suppose page is 2 and keyword is "pay" when the user loads more. Today page becomes 3 and the request goes out with "3" and "pay". With the new lines, page + 1 evaluates to 3 before the function runs, queryPage stores 3, and the request again carries "3" and "pay". Now suppose page is 3 and the search box changes to "a". Today keyword becomes "a", page becomes 1 and the request carries "1" and "a". With the new lines keyword is still assigned first, then queryFirstPage stores 1 and sends the same pair.

The order inside afterTextChanged deserves care. queryPage reads keyword from the field, so the assignment from the search box has to stay ahead of the call, otherwise the request would carry the previous text. I keep that assignment in the watcher, because only typing changes the keyword; a refresh or load-more must reuse whatever was last entered. Clearing the box still sends an empty keyword with page 1, as it does now.

The first load is the one place where the code is not literally the same sequence. initData sends whatever page holds, while queryFirstPage sets it to 1 explicitly. The comment on initData already says that the first query uses page 1, so the request is the same for a normal start. The base class probably calls initData once per screen; if it ever called it again after some paging, starting over at page 1 would fit that comment better than repeating the current page.

I leave one existing trait alone on purpose. Load-more raises page when the request is sent, not when the answer arrives, so a failed request probably leaves the number advanced. That is a behaviour question rather than a duplication one, and changing it here would blur a refactor that should be invisible. With a single function owning the assignment, there is at least one clear place to revisit it.

The header comment needs a small correction, since it says the triggers call postQryProblemInfo themselves; it now names queryPage and includes the first load. Other screens open this one through startIntent, which is untouched. A useful test would record the arguments that reach postQryProblemInfo: "1" with an empty keyword on start, "2" after a load-more, then "1" with the new text after typing, and "1" with that same text after a refresh. That pins both the page rule and the rule that refreshing keeps the keyword.

@@ -1,6 +1,7 @@
 /*
- * Searches the list of common questions by page. Typing in the search box, pulling to refresh and
- * loading more all call postQryProblemInfo with the shared page and keyword fields. The observer
+ * Searches the list of common questions by page. The first load, typing in the search box, pulling
+ * to refresh and loading more all go through queryPage, which sets the shared page field and then
+ * calls postQryProblemInfo with that page and the shared keyword field. The observer
  * then reads page to decide whether the response replaces the list or is appended to it. A new
  * keyword or a refresh sets page back to 1, and load-more raises it by one. Tapping a row opens
  * its url, and an empty result shows a layout whose customer-service entry opens
@@ -65,6 +66,22 @@
      * The first query uses page 1 and the keyword as it stands at startup.
      */
     override fun initData() {
+        queryFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyword, so the response replaces the rows.
+     */
+    private fun queryFirstPage() {
+        queryPage(1)
+    }
+
+    /**
+     * Every query of this screen goes through here. page is set before the request is sent, because
+     * the observer reads it to decide whether the response replaces the list or is appended to it.
+     */
+    private fun queryPage(target: Int) {
+        page = target
         //常见问题查询
         mViewModel.postQryProblemInfo(page.toString(), keyword)
     }
@@ -89,12 +106,7 @@
             // instead of adding to it.
             override fun afterTextChanged(s: Editable?) {
                 keyword = mBinding.edSearch.text.toString()
-                page = 1
-                mViewModel.postQryProblemInfo(
-                    page.toString(),
-                    keyword
-                )
-
+                queryFirstPage()
             }
         })
         problemAdapter?.setOnItemClickListener { adapter, view, i ->
@@ -104,25 +116,13 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                page = 1
-
-                //常见问题查询
-                mViewModel.postQryProblemInfo(
-                    page.toString(),
-                    keyword
-                )
+                queryFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more moves to the next page. For example, page 2 becomes 3, and the
                 // response for page 3 is appended.
-                page += 1
-                //常见问题查询
-                mViewModel.postQryProblemInfo(
-                    page.toString(),
-                    keyword
-                )
+                queryPage(page + 1)
             }
         })
     }
